The pick-the-pinyin quiz builds each of its ten questions independently from the whole character pool, so the same character often comes back as the answer two or three times in one round. Other characters in the pool never get asked at all. The round should ask ten different characters whenever the pool has at least ten. With a smaller pool, it should go through every character before any repeats, and it should never ask the same character twice in a row. The score, the accuracy, the options layout and the rest of the round must behave as they do now.

Right now `showNextQuestion` calls `pickRandomItems(4)`, which shuffles a copy of `hanziPool` and takes the first four entries. It then draws `answerIndex = random.nextInt(4)` and uses the `OrderInfo` at that slot as the answer. Its rank picks the image and its pinyin is the correct option. Each question is drawn with no memory of the earlier ones, so every question in the round has the same chance of landing on any character in the pool, including one that was just asked.

The result is easy to put in numbers. Take a pool of 30 characters and a round of 10 questions. The chance that all ten answers differ is the product of (1 − k/30) for k from 0 to 9, which comes to about 0.18. Roughly four rounds in five therefore repeat at least one character. In the same round, at least two thirds of the pool is never tested. For a child practising, seeing the same picture again while others never appear feels broken, and it also skews the accuracy shown at the end.

What I want is a round-scoped memory of which characters have already been the answer. The answer for each new question should come only from the characters not yet asked. Distractors are a different matter. They can still come from anywhere in the pool, because seeing a familiar pinyin as a wrong option is harmless and even useful.

I key the memory on the rank rather than on the `OrderInfo` object. The rank already identifies the picture, since it is concatenated into `imageName`, and a string key avoids depending on how `OrderInfo` implements equality. I don't know whether `getRank()` returns a number or a string, so I wrap it in `String.valueOf` and store the keys in a `HashSet<String>`. That needs imports for `HashSet` and `Set` next to the existing `java.util` imports.

The order of steps in `showNextQuestion` changes. First I pick the answer from the unasked characters, and only then do I build the four options around it. For the options I reuse `pickRandomItems(4)` rather than writing a second shuffling routine. If the chosen answer happens to be among the four already, its position becomes `answerIndex`. Otherwise I pick a random slot with `random.nextInt(4)` and overwrite it with the answer. Because the answer was not in the list, the four options stay distinct, and the answer still lands in any of the four slots with equal chance. The rest of `showNextQuestion` keeps reading `answerInfo` and `answerIndex` exactly as before, so the image, the option texts and the later `onClick` check against `answerIndex` do not change.

A different idea would be to shuffle the whole pool once per round and take answers off the front of that list. That is tidy while the pool has at least ten characters. It gets awkward when the pool is smaller, and the data loader only refuses pools under four entries. I would need a reshuffle in the middle of the round plus a guard at the seam anyway. A set of asked ranks, filtered at each question, handles both cases with one rule and keeps all the state in one field.

The small-pool case has to be spelled out. If every character in the pool has been asked, I clear the set and start over. At that moment I leave out the character asked by the previous question, which I track in a separate `lastAnswerRank`, so the seam never shows the same picture twice in a row. Take a pool of 6. Questions one to six use six different characters. Question seven draws from the five that were not question six. Questions eight to ten continue avoiding whatever has been asked since the restart.

There is one degenerate guard. If leaving out the last answer would leave no candidates, I fall back to the whole pool so that `random.nextInt` is never called with zero. That could only happen if the ranks were not distinct, which is probably never true of real data given that they name image files. It is one cheap line, and without it the quiz would crash instead of showing a question.

Resetting belongs in `resetQuiz`. It already sets `questionIndex` and `correctCount` to zero before the first question, and both the data loader and the restart button in the result dialog go through it. Clearing the asked set and `lastAnswerRank` there gives every round a clean slate, and no other entry point needs to know about the new state.

The VIP gate in `onClick` is untouched. When a non-VIP player reaches the limit, the code shows the dialog and returns without calling `showNextQuestion`. No answer is consumed, and the memory of the current round stays valid if they continue. Scoring, `updateScore`, `updateProgress` and the result dialog's accuracy formula do not depend on which character was asked, so they need no change.

One subtlety concerns `options.indexOf(answerInfo)`, which relies on `OrderInfo.equals`. It is probably the default identity check, and the pool entries are the same instances in both lists, so it finds the answer exactly when the answer is there. If `equals` were overridden to compare something like the pinyin, a match could point at a different entry with the same pinyin. That option's text would still be the correct pinyin for the shown image, so the question remains answerable.

For the picking logic I add one private method that returns the answer and records it, plus a tiny helper that turns an `OrderInfo` into its rank key. Both sit next to `pickRandomItems`, and their comments are in Chinese to match the surrounding methods. I keep the raw `List` style the file uses for pool contents and cast to `OrderInfo` where the file already does.

A test should fix several behaviours. With a pool of 10 or more, the ten answers of a round have ten distinct ranks. With a pool of 6, the first six answers are distinct, and no two consecutive answers share a rank across the seam. After restarting from the result dialog, the memory of the previous round is gone. Finally, `options.get(answerIndex)` is always the answer and the four options are always distinct.

Nothing outside this activity changes. The fragment that launches it passes no extras and starts it exactly as before, and the stored preferences and asset copy logic are left alone.

@@ -43,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class PcHanziXuanPinyinActivity extends AppCompatActivity implements View.OnClickListener  {
 
@@ -73,6 +75,10 @@
 	private int correctCount = 0;
 	private int answerIndex = 0;
 	private boolean answering = false;
+
+	// 本轮已出过的答案（按编号记录），避免同一轮内重复出题
+	private final Set<String> askedRanks = new HashSet<>();
+	private String lastAnswerRank = null;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -137,6 +143,44 @@
 		return result;
 	}
 
+	/**
+	 * 选取本轮尚未出过的答案汉字
+	 * 若题库中的汉字已全部出过，则重新开始计数，但不会与上一题相同
+	 * @return 答案汉字
+	 */
+	private OrderInfo pickUnaskedAnswer() {
+		List candidates = new ArrayList<>();
+		for (Object item : hanziPool) {
+			if (!askedRanks.contains(rankKey((OrderInfo) item))) {
+				candidates.add(item);
+			}
+		}
+		if (candidates.isEmpty()) {
+			askedRanks.clear();
+			for (Object item : hanziPool) {
+				if (rankKey((OrderInfo) item).equals(lastAnswerRank)) {
+					continue;
+				}
+				candidates.add(item);
+			}
+			if (candidates.isEmpty()) {
+				candidates.addAll(hanziPool);
+			}
+		}
+		OrderInfo answer = (OrderInfo) candidates.get(random.nextInt(candidates.size()));
+		String key = rankKey(answer);
+		askedRanks.add(key);
+		lastAnswerRank = key;
+		return answer;
+	}
+
+	/**
+	 * 汉字编号，用于记录是否已出过
+	 */
+	private String rankKey(OrderInfo info) {
+		return String.valueOf(info.getRank());
+	}
+
 	private void bindViews() {
 		// Back button
 		ImageView backView = (ImageView) findViewById(R.id.iv_back);
@@ -181,6 +225,8 @@
 	private void resetQuiz() {
 		questionIndex = 0;
 		correctCount = 0;
+		askedRanks.clear();
+		lastAnswerRank = null;
 		updateScore();
 		showNextQuestion();
 	}
@@ -425,9 +471,16 @@
 		questionIndex++;
 		updateProgress();
 
+		// 答案取本轮未出过的汉字，其余选项随机
+		OrderInfo answerInfo = pickUnaskedAnswer();
 		List options = pickRandomItems(4);
-		answerIndex = random.nextInt(4);
-		OrderInfo answerInfo = (OrderInfo) options.get(answerIndex);
+		int existing = options.indexOf(answerInfo);
+		if (existing >= 0) {
+			answerIndex = existing;
+		} else {
+			answerIndex = random.nextInt(4);
+			options.set(answerIndex, answerInfo);
+		}
 
 		// Show answer image
 		String imageName = StringResolver.resolve("", "") +
